When a language key cannot be translated, the betting screens show the raw key, an empty text or a text with a team name missing, and nothing records why. It is impossible to tell a config that has not arrived from a config that lacks the entry. The log should say when the game config is assigned or cleared, and should state the cause whenever a non-empty key stays untranslated, maps to null, or has a placeholder filled with an empty name. Repeated lookups must not flood the log, and every returned text must stay the same.

translateLang has four quiet ways to give a poor result. If gameConfig is null, if its lang is null, or if lang has no such key, the condition on containsKey is not true and the key itself becomes the text. If the key is present but maps to null, the text becomes an empty string. All of these are deliberate fallbacks and I want to keep them. The trouble is that someone looking at a raw key on a screen cannot tell which cause produced it, because the first three look identical from outside.

The gameConfig setter is the other half of the question. It pushes the game field to ZodiacOrder and stores the value, but it leaves no trace of when that happened or how much language data came along. If a screen translates its labels before the config is assigned, the labels are raw keys, and today only a debugger shows the order of events. One log line per assignment, with the number of lang entries or a remark that there are none, makes that order readable. A null assignment gets its own line, since it returns translateLang to the state where every key falls through.

replacePlaceholders has a smaller gap of the same kind. When the title contains {home} and homeStr is empty, the placeholder simply vanishes. ReverseViewModel and ReverseBettingDialog call translateLang with two empty names, so any entry they use that contains a placeholder loses the name without a sign. I report that case with the title and the placeholder concerned. I do not write the names passed as homeStr and awayStr to the log, because the only one that matters there is empty anyway.

Logging on every call would be wrong here. ReverseRecordItemView calls translateLang for an item's trend, so the same key is probably looked up again each time a row is bound. I therefore remember each message already written and log it once. The message contains both the key and the cause, so it can serve as the identity of the problem, and no separate identifier is needed. The setter clears this memory on each assignment: a problem that persists under a new config is worth seeing again, and one that has gone simply stays silent.

The memory also needs an upper limit, because keys come from data and this object lives as long as the process. I stop at 100 distinct problems and write one closing line at that point, so that silence afterwards is not mistaken for health. View models may well translate off the main thread while rows are bound on it, so the set is only touched under its own lock. The logging itself happens outside the lock.

For output I use java.util.logging, which belongs to the platform and also runs in a plain JVM unit test. The severity follows the cause. A missing config, a missing lang, a null entry and an empty name are warnings. A key that is merely absent from lang is informational, because localize sends every trend other than home and away to translateLang, and some of those values are probably meant to be displayed as they stand. An empty key is not reported at all: ReverseRecordItemView substitutes an empty string when an item has no trend, and there is nothing to translate in that case.

Take the key "full_win" with gameConfig still null. The present code returns "full_win" and says nothing. The new code returns "full_win" as well, and logs a warning that gameConfig is not set; a second identical call adds nothing. If a config whose lang lacks "full_win" is then assigned, the setter logs the entry count, and the next lookup logs that lang has no entry for it. For a title "{home} win" with an empty homeStr, the result is " win" both before and after, but now a warning names {home} and the title.

In translateLang I read gameConfig and its lang once into local values. The present lines read the property twice, once for containsKey and once for get, so a config replaced between the two reads could be checked in one version and read in the other. With the locals, the reported cause and the returned text rest on the same config object. For a config that does not change during the call, the result is the same as today.

Tests should attach a handler to the logger and check the returned text together with the records. The cases worth pinning down are a null config, a config without lang, an absent key, a key mapped to null and an empty key, the last of which must stay silent. Two further tests should check that a repeated problem gives one record until gameConfig is assigned again, and that problems beyond the limit of 100 give no records after the closing line.

@@ -13,6 +13,8 @@
 import com.selreria.game.bean.GameConfigBean
 import com.selreria.game.config.ZodiacOrder
 import com.alberio.muf.plugin.ModuleAnnotation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 投注配置管理类
@@ -26,6 +28,13 @@
             // Assigning null leaves ZodiacOrder's config untouched.
             value?.let { ZodiacOrder.setConfig(it.game) }
             field = value
+            // A new config can solve old problems or bring new ones, so reporting starts afresh.
+            synchronized(reportedIssues) { reportedIssues.clear() }
+            if (value == null) {
+                logger.info("gameConfig cleared")
+            } else {
+                logger.info("gameConfig set, lang entries: ${value.lang?.size ?: "none"}")
+            }
         }
 
     // 最小最大下注金额
@@ -35,6 +44,14 @@
     @JvmField
     var betSettings: MutableMap<String, BetMMOneBean> = mutableMapOf()
 
+    private val logger = Logger.getLogger("BettingConfigManager")
+
+    // Messages logged since gameConfig was last assigned; access only under its own lock.
+    // The same keys are looked up again and again, so each problem is logged once.
+    private val reportedIssues = mutableSetOf<String>()
+
+    private const val MAX_REPORTED_ISSUES = 100
+
     /**
      * 翻译语言
      * @param key 语言键
@@ -42,10 +59,17 @@
      * @param awayStr 客队名称，用于替换{away}占位符
      */
     fun translateLang(key: String, homeStr: String, awayStr: String): String {
-        val text = if (gameConfig?.lang?.containsKey(key) == true) {
+        val config = gameConfig
+        val lang = config?.lang
+        val text = if (lang?.containsKey(key) == true) {
             // A key present but mapped to null yields an empty string, not the key.
-            gameConfig?.lang?.get(key) ?: ""
+            val entry = lang[key]
+            if (entry == null) {
+                reportOnce(Level.WARNING, "lang maps '$key' to null, empty text is used")
+            }
+            entry ?: ""
         } else {
+            reportUnresolvedKey(key, config)
             key
         }
         return replacePlaceholders(text, homeStr, awayStr)
@@ -66,12 +90,39 @@
         // "{away}" and away "B", "{home} v {away}" becomes "B v B".
         var result = title
         if (result.contains("{home}")) {
+            if (homeStr.isEmpty()) reportEmptyName("{home}", title)
             result = result.replace("{home}", homeStr)
         }
         if (result.contains("{away}")) {
+            if (awayStr.isEmpty()) reportEmptyName("{away}", title)
             result = result.replace("{away}", awayStr)
         }
         return result
+    }
+
+    private fun reportUnresolvedKey(key: String, config: GameConfigBean?) {
+        // An empty key stands for a missing value, there is nothing to translate.
+        if (key.isEmpty()) return
+        when {
+            config == null -> reportOnce(Level.WARNING, "gameConfig is not set, key '$key' is used as text")
+            config.lang == null -> reportOnce(Level.WARNING, "gameConfig has no lang, key '$key' is used as text")
+            else -> reportOnce(Level.INFO, "lang has no entry for '$key', the key is used as text")
+        }
+    }
+
+    private fun reportEmptyName(placeholder: String, title: String) {
+        reportOnce(Level.WARNING, "$placeholder is filled with an empty name in '$title'")
+    }
+
+    private fun reportOnce(level: Level, message: String) {
+        val limitReached = synchronized(reportedIssues) {
+            if (reportedIssues.size >= MAX_REPORTED_ISSUES || !reportedIssues.add(message)) return
+            reportedIssues.size == MAX_REPORTED_ISSUES
+        }
+        logger.log(level, message)
+        if (limitReached) {
+            logger.warning("$MAX_REPORTED_ISSUES problems logged, silent until gameConfig is assigned again")
+        }
     }
 
     fun localize(key: String, home: String?, away: String?): String {
